Full-screen web video turns with the device even when the user has switched off auto-rotate in the system settings, so the picture flips for someone who locked rotation on purpose. Full screen should respect that setting, including when it is changed during playback.

Today the only condition for turning the activity is that the orientation worked out from the reported angle differs from lastOrientation. When it does, setRequestedOrientation is called and the value is recorded. An explicit request like this takes effect whether or not the user has rotation locked, and nothing here looks at that setting, so someone watching while lying down gets a flipped picture despite the lock.

The platform keeps the choice in Settings.System.ACCELEROMETER_ROTATION, which can be read without a permission. I want that read to sit beside the lastOrientation comparison. Checking once when full screen starts would be simpler, but would miss a user who toggles the setting from quick settings during playback. Putting it second in the condition also means the setting is read only when a turn is actually due, not for every degree of movement.

With auto-rotate off, 90 degrees while lastOrientation is landscape requests reverse landscape today; with the new condition nothing is requested and lastOrientation stays landscape. Likewise 270 degrees from portrait gives landscape today and stays portrait afterwards. With auto-rotate on, both cases turn as they do now. Leaving lastOrientation alone while locked matters: once the user unlocks, the next angle event still sees a difference and turns the picture, whereas recording the skipped value would swallow that turn. If the setting is missing, I fall back to 1, so such a device keeps following rotation.

The visible consequence is that a locked user no longer gets landscape just by tilting the phone, which is the meaning of the lock. The caller builds a new overlay each time it enters full screen and passes no rotation option, so it needs no change. The comments that promise rotation unconditionally need the extra condition. A test should pin down 90 degrees from landscape with the setting at 0 and at 1, and a switch from 0 to 1 followed by another event at the same angle band.

@@ -2,7 +2,8 @@
  * A black full-screen overlay that hosts the video view a WebChromeClient supplies when web
  * content goes full screen. The constructor attaches it, still invisible, to the activity's decor
  * view and records the requested orientation. show() adds the video, hides the system bars and
- * starts following device rotation. hide() undoes these steps, restores the orientation, removes
+ * starts following device rotation, which only takes effect while the system auto-rotate setting
+ * is on. hide() undoes these steps, restores the orientation, removes
  * the overlay and tells the web view through the callback; releasing the back key also calls
  * hide().
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -98,7 +100,7 @@
 		int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		// 0 to 45 and 316 to 359 give portrait, 46 to 135 reverse landscape, and 226 to 315
 		// landscape. In 136 to 225 (upside down) the current orientation is kept. For example, 90
-		// degrees while in landscape requests reverse landscape and records it.
+		// degrees while in landscape requests reverse landscape and records it, if auto-rotate is on.
 		if (degree <= 45 || degree > 315) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		} else if (degree > 45 && degree <= 135) {
@@ -109,10 +111,19 @@
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		
-		if (lastOrientation != orientation) {
+		// While rotation is locked lastOrientation is left alone, so the first event after
+		// unlocking can still turn the video.
+		if (lastOrientation != orientation && isAutoRotateEnabled()) {
 			webView.getWebActivityDelegate().getActivity().setRequestedOrientation(orientation);
 			lastOrientation = orientation;
 		}
+	}
+	
+	/**
+	 * Reads the user's system-wide auto-rotate setting. A missing setting counts as enabled.
+	 */
+	private boolean isAutoRotateEnabled() {
+		return Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
 	}
 	
 	private void setFullscreen(Window window, boolean enabled) {
